Pager pages currently react to visibility reports whether or not their views exist. A view pager usually reports visibility to a page before its layout has been inflated, so onShow and loadData can run while the subclass views are still null. Every later report of "visible" also reloads the data, so flipping back and forth between pages refetches the same content each time. The fields meant to track initialization and loaded state are never set. Pages should get their show and hide callbacks only once their views exist, and should load their data once. Subclasses need a way to ask for a fresh load.

Today the base fragment treats the visible hint as a direct trigger. setUserVisibleHint calls the super method and reads the flag back with getUserVisibleHint. When it is true it sets userVisible and calls onShow, which calls loadData. When it is false it clears userVisible and calls onHide. Nothing here looks at whether onCreateView has run. The fields initialized and dataLoaded are declared but never written, so they carry no information at all. pageIndex is declared as well, but it has nothing to do with this work and I leave it alone.

The trouble is ordering. Pager adapters in the support library typically call setUserVisibleHint(false) on a fragment when they instantiate it. They call setUserVisibleHint(true) on the primary item before the transaction that creates its view has run. So the usual sequence for the first page is probably this: hint false, then hint true, then onCreateView. Under the present lines, the false report runs onHide, and the true report runs onShow and then loadData, all while the views from initViews are still null. A subclass whose loadData touches its list or calls showProgress therefore works against state that does not exist yet. showProgress quietly does nothing because progressBar is still null. Only the later onCreateView builds the views, and by then the visibility report has already come and gone, so nothing loads them.

The second problem is repetition. The existing comment in setUserVisibleHint admits it: every call with true reruns onShow, so loadData can run several times. Take a page that the user leaves and comes back to. Under the present lines this gives hint false, which runs onHide, then hint true, which runs onShow and loadData again. The cached rootView keeps the views and whatever they already show, so the second load is pure waste, and with a progress bar it also flickers.

My approach is to make the base class gate both things on state it already declares. initialized becomes true right after the first initViews inside the rootView == null branch. userVisible records the last visibility that was reported. dataLoaded records whether a load has been started. setUserVisibleHint still reads the flag back after super. It now returns early when the value equals userVisible, so repeated reports of the same state do nothing. It stores the new value, and it dispatches onShow or onHide only when initialized is true. If a true report arrived before the views existed, it is held in userVisible. onCreateView then delivers it by calling onShow right after initialized is set. That covers the ordering problem without adding a second flag.

Loading goes through a small gate. shouldLoadData returns initialized && userVisible && !dataLoaded. loadDataIfNeeded sets dataLoaded and then calls loadData when the gate allows it. onShow calls loadDataIfNeeded instead of loadData. I set the flag before the call so that a subclass which shows a page or triggers another visibility report from inside loadData cannot start a second load. For reloads, invalidateData clears dataLoaded and runs the gate again. The data therefore reloads at once when the page is showing, or on the next show otherwise.

I also let the base loadData set dataLoaded itself. Two subclasses call super.loadData() from their overrides, and one calls loadData() directly, from initViews or refresh it seems. Any subclass that starts a load on its own and reaches the base method is then counted. The onShow that follows inflation will not start a second load. For CategoryFragment and MoodListFragment, the super call that used to be a no-op now just sets a flag, so their behaviour stays the same apart from the deduplication. For a subclass that skips super, the gate still sets the flag on its own path.

I considered keeping onShow undeferred and only gating loadData. But onShow and onHide are hooks that subclasses override, and the natural thing to do in them is to touch views. Reporting them before initViews is the same bug in another place. I also considered using getUserVisibleHint in onCreateView instead of the userVisible field. That hint defaults to true for a fragment that nobody has told anything. Any page used outside a pager would then suddenly get onShow and a load on inflation, and today it gets neither. Keying the deferred show on userVisible, which only setUserVisibleHint writes, keeps that case as it is.

Here are the examples with values. First page of a pager. Currently: hint false runs onHide with userVisible false. Hint true runs onShow and loadData with no views, and onCreateView then only inflates. With the new lines: hint false equals the initial userVisible false and returns. Hint true sets userVisible true, and initialized is false, so it returns. onCreateView inflates, runs initViews, and sets initialized true. It sees userVisible true and calls onShow. shouldLoadData is true, so dataLoaded becomes true and loadData runs once against real views. Leaving and coming back: hint false runs onHide, then hint true runs onShow. shouldLoadData is now false because dataLoaded is true, so no second load happens. The present lines would have run loadData a second time.

For edge cases, a hint false that arrives before the views exist is dropped, not deferred. This is deliberate, because the page was never shown, so there is nothing to hide. A hint true followed by false, both before inflation, leaves userVisible false, and onCreateView then reports nothing. On later onCreateView calls the cached view is reused and initialized is already true, so the deferred show path, which sits inside the first-inflation branch, does not run again. The pager's own visibility reports drive onShow from then on. Calling invalidateData while hidden only clears the flag, and the reload waits for the next show. A subclass that wants to retry after a failed load should call invalidateData from a user action, not from inside loadData. Doing it from loadData while visible would load again immediately.

Several comments have to change with this. The header says that onShow calls loadData so loading follows each page show. The comment in setUserVisibleHint says loadData can run several times. The javadocs of the three state fields, of loadData, of onShow and of onHide also need to describe the new rules. applyTheme, the progress helpers and refresh keep their present behaviour, and the theme loop in the activity still compiles against the same methods.

A test should pin down the ordering with a stub subclass that counts calls. Send setUserVisibleHint(true) before onCreateView and check that onShow and loadData are not called. After onCreateView, check that both have run exactly once. A false then true cycle should give onHide and onShow once each, with loadData still at one. invalidateData while visible should bring loadData to two, and while hidden it should stay at one until the next show. A second onCreateView should return the same view without calling initViews or onShow again. A fragment never given a hint should get neither onShow nor a load from inflation.

@@ -1,9 +1,10 @@
 /*
  * Base for pager fragments that inflate their layout once and hand back the cached view on later
  * onCreateView calls. Visibility changes reported through setUserVisibleHint drive onShow and
- * onHide, and onShow calls loadData, so loading follows each time the page becomes visible.
- * Subclasses override these hooks and refresh. The optional pb_load progress bar is found at
- * inflation and shared by the show, hide and tint helpers.
+ * onHide, but only once the views exist; a show reported earlier is delivered right after the
+ * first inflation. onShow loads the data through a gate, so loadData runs once per fragment and
+ * again only after invalidateData. Subclasses override these hooks and refresh. The optional
+ * pb_load progress bar is found at inflation and shared by the show, hide and tint helpers.
  */
 package com.pridelin.emoticons;
 
@@ -22,8 +23,14 @@
 public abstract class BaseFragment extends Fragment {
 
     protected int pageIndex;
+    /** True once the layout has been inflated and initViews has run. */
     protected boolean initialized;
+    /**
+     * True once a load of the current data has started; cleared by invalidateData so the data
+     * loads again.
+     */
     protected boolean dataLoaded;
+    /** Last visibility reported through setUserVisibleHint; false until the first report. */
     protected boolean userVisible;
     /**
      * Null when the layout has no pb_load view; every helper checks for this before touching it.
@@ -74,6 +81,12 @@
             rootView = inflater.inflate(getLayoutResId(), container, false);
             progressBar = (ProgressBar) rootView.findViewById(R.id.pb_load);
             initViews(rootView);
+            initialized = true;
+            // A show reported before the views existed was held back; deliver it now that
+            // subclasses can safely touch their views.
+            if (userVisible) {
+                onShow();
+            }
         }
         // The cached view may still be attached to an earlier container, and adding a view that
         // already has a parent throws, so it is detached first.
@@ -87,27 +100,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is read back after the super call; every call with true reruns onShow, so
-        // loadData can run several times.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        // The flag is read back after the super call. Only real changes are reported, and
+        // nothing is reported before the views exist; onCreateView delivers a pending show.
+        boolean visible = getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (!initialized) {
+            return;
+        }
+        if (visible) {
             onShow();
         } else {
-            userVisible = false;
             onHide();
         }
     }
 
-    /** Load the data. */
+    /**
+     * Load the data. Runs once per fragment through the visibility gate, and again only after
+     * invalidateData. Subclasses that start a load themselves should call super so it is counted.
+     */
     protected void loadData() {
+        dataLoaded = true;
     }
 
-    /** Called when the fragment becomes visible to the user. */
+    /** Called when the fragment becomes visible to the user, after its views exist. */
     protected void onShow() {
-        loadData();
+        loadDataIfNeeded();
     }
 
-    /** Called when the fragment is no longer visible to the user. */
+    /** Called when the fragment is no longer visible to the user, after its views exist. */
     protected void onHide() {
     }
 
@@ -115,4 +138,26 @@
     public void refresh() {
     }
 
+    /** Returns whether the views exist, the page is visible and no load has started yet. */
+    protected boolean shouldLoadData() {
+        return initialized && userVisible && !dataLoaded;
+    }
+
+    /** Runs loadData when shouldLoadData allows it, marking the data as loaded first. */
+    protected void loadDataIfNeeded() {
+        if (shouldLoadData()) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Marks the loaded data as stale. The data loads again at once when the page is showing,
+     * or the next time it becomes visible otherwise.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+        loadDataIfNeeded();
+    }
+
 }
